The location handed to the SNS selection screen is held only in memory. If Android kills the app in the background and later rebuilds this screen, the location is silently gone, and a post started from there has no position to use. The location should come back together with the screen, without ever overriding one that has been supplied, or deliberately cleared, since the restart.

The location sits in the static field mLocation, written by setLocation and read by getLocation. A static outlives any one screen, as the comment in setLocation says, but it does not outlive the process. When the system reclaims the app and the user returns, the activity is rebuilt from its saved state while mLocation starts again at null. The two hooks meant for this, onSaveInstanceState and onRestoreInstanceState, are already overridden here, yet they only call super, so nothing carries the location across.

I put the location in the instance state under its own key and read it back in onRestoreInstanceState. Location is Parcelable, so the bundle takes it as it is, provider and accuracy included, with no need to split it into numbers. Writing it to preferences would also survive a kill, but it would linger long after the screen is gone and could attach an old position to an unrelated post. Instance state lives and dies with the screen, which is the right lifetime.

The delicate part is when to restore. Checking only for a null mLocation is tempting, but null can also mean that somebody called setLocation(null) on purpose. If only the activity is destroyed and rebuilt while the process lives on, such a check could bring back a position that was cleared in the meantime. So I record in a static flag that setLocation has run in this process, whatever its argument, and restore only while that flag is false. After a real process death the flag is false again along with mLocation, which is exactly the case I want. Restoring goes through setLocation, so a second rebuilt instance does not overwrite the first one's value.

Take a location of 35.0, 139.0 set before the app goes to the background and is killed. Today getLocation returns null once the screen is rebuilt; with the change it returns 35.0, 139.0. If instead the process survives and setLocation(null) runs after the state was saved, getLocation returns null today and still does, because the flag is true. A null location is never written to the bundle, so a screen that had none comes back with none.

onRestoreInstanceState runs before onResume, so the value is in place before the user can act on the rebuilt screen. One limit remains: if another screen is on top when the process dies, Android rebuilds that one first, and a getLocation call made there still gets null until this screen returns. It also has to be checked that the base class lets a killed screen be rebuilt and does not send the user elsewhere. Tests should pin down a restore with both statics reset, a restore after a newer setLocation, one after setLocation(null), and a bundle without the key.

@@ -42,6 +42,13 @@
 	/* Instance Valiable*/
 	private static Location mLocation = null;
 	/**
+	 * True once setLocation has run in this process. A null argument counts as well, so a saved
+	 * location never replaces one that was cleared on purpose.
+	 */
+	private static boolean isLocationSupplied = false;
+	/** 位置情報の退避キー */
+	private static final String STATE_LOCATION = "SubmitSnsSelect.location";
+	/**
 	 * Looked up on the first initParts call, reused on later resumes, and released in onDestroy.
 	 */
 	private LinearLayout btnTweet = null;
@@ -107,11 +114,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The static slot is lost when the process is killed, so the location is also kept with
+		// the state of this screen.
+		if (mLocation != null) {
+			outState.putParcelable(STATE_LOCATION, mLocation);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only a fresh process takes the saved location. Anything supplied since then is newer.
+		if (!isLocationSupplied && savedInstanceState.containsKey(STATE_LOCATION)) {
+			setLocation((Location)savedInstanceState.getParcelable(STATE_LOCATION));
+		}
 	}
 
 	private void goToMap() {
@@ -287,8 +303,15 @@
 	public static void setLocation( Location location ) {
 		// Static, so the value outlives any single screen, and onDestroy does not clear it.
 		mLocation = location;
-	}
-
+		isLocationSupplied = true;
+	}
+
+	/**
+	 * Returns the location last passed to setLocation. After the process was killed, this is the
+	 * location saved with this screen, available once the screen has been restored.
+	 *
+	 * @return the location, or null when there is none
+	 */
 	public static Location getLocation() {
 		return mLocation;
 	}
